The media area of a list card decides when to show its video from the load state of the picture, not from the video itself. A video can therefore cover the picture before it has anything to show, a failed video can hide a good picture, and a card whose picture is missing never shows its video.

The picture should stay visible until the video really has an image on screen, and come back when playback fails or stops. On video cards, a light grey placeholder should stand in while no picture is available. The preview should be silent from the start.

The media area keeps one Boolean, `isVideoSuccessfullyLoaded`, and draws the `PlayerSurface` only while it is true. The name promises information about the video, but the value comes from the `onState` callback of `AsyncImage`, which stores whether the picture is in `AsyncImagePainter.State.Success`. The only thing the player contributes is the `PlayerErrorListener`, which can clear the same flag. Two unrelated sources therefore write one value, and neither of them knows whether the video has produced a frame.

Three faults follow from this. The surface appears over the picture as soon as the picture is loaded, while the player may still be buffering, so the user probably sees a good thumbnail replaced by an empty area. The order of events also matters: if the player fails first and the picture finishes afterwards, the callback sets the flag back to true and the dead surface covers the picture. Finally, when the picture does not load at all, the flag never becomes true and a perfectly playable video is never shown.

Take a card with a valid `videoUrl` and an `imageUrl` of null. Under the present lines the image request can never reach `Success`, so the flag stays false and the surface is never composed, although the player has been built and told to play. Under the new lines the image result is irrelevant to the flag. The card shows the grey placeholder at first, and the video appears when its first frame is rendered.

Now take a card whose player reports an error after 300 ms and whose picture arrives after 800 ms. Today the flag is false at 300 ms and true at 800 ms, and from then on the surface hides the picture. With the new lines the picture's arrival does not touch the flag, which remains false because no frame follows the error, so the picture stays on top.

The signal I want is `onRenderedFirstFrame` from `Player.Listener`. I considered using the playback state or `isPlaying` instead, but a player can be ready, and even advancing, without anything drawn on the surface, for example when the media has only an audio track. A rendered frame is exactly the condition under which uncovering the video is safe. An audio-only source never triggers it, so such a card simply keeps its picture.

This choice rules out the present structure, in which the surface is composed only when the flag is true. The player has to have a surface before it can render a first frame to it, so waiting for the frame before creating the surface would wait forever. The surface must always be there when a video URL exists, and the picture has to be what hides it. For that reason I put the video first in the `Box` and the picture after it, because later children of a `Box` are drawn on top. Attaching the surface at once also means that the opening of the video is no longer spent waiting for the thumbnail.

Hiding the picture can be done in several ways. Taking the `AsyncImage` out of composition would start a new request each time it returns, and it would take the `contentDescription` away with it. An alpha of zero keeps the node, but accessibility services tend to treat fully transparent nodes as invisible. I prefer `drawWithContent`, which skips `drawContent()` once the frame is there. The node and its semantics stay in place, and since the flag is read in the draw lambda, a change only redraws the cover.

A surface that is always present creates one new case. While the picture is still loading, or when it has failed, there is nothing opaque over a surface without a frame, and that would probably look like a black rectangle. The cover therefore gets a `Color.LightGray` background when the card has a video. The background sits inside the `drawWithContent` modifier, so it disappears together with the picture. Cards without a video get `Color.Transparent`, so their empty state does not turn grey.

The flag also needs a clear lifetime. I key its `remember` on `videoUrl`, so a new video starts covered, and a listener that belongs to the old player holds the old state object and cannot uncover the new one. The `LifecycleStartEffect` has the same key, so the restarted effect passes the new state to the new listeners.

Stopping and starting again is a separate case, because the URL does not change then. At present `onStopOrDispose` releases the player and sets it to null but leaves the flag alone, so after a return to the screen the surface is shown at once with a fresh player that has rendered nothing. Clearing the flag in `onStopOrDispose` before the release brings the picture back, and it stays until the next player delivers a frame.

Muting belongs to the same startup sequence. The volume is now set to `0f` during composition through `player.value?.volume`, which takes effect only after the newly assigned player has caused a recomposition. Until then the player has `playWhenReady` set and its default volume, so a short burst of sound is possible if preparation is fast. Setting the volume on the player while it is being built, ahead of `prepare()`, closes that gap and takes a side effect out of composition.

I keep `PlayerErrorListener` as it is, since clearing a Boolean on a playback error is still exactly what I need from it. The new listener is a small private class with the same shape, taking the state as a parameter. Both are attached before `prepare()`, so an early failure is not missed. The order of the two does not matter, because one reacts only to errors and the other only to a rendered frame.

The picture with its modifiers becomes a small private composable, so the media function reads as a video with a cover on top. It receives the flag as a read-only `State`, which makes it plain that the picture can no longer influence the video. I rename the flag to `isVideoFrameRendered` because the old name is what hides the mistake. The `AsyncImagePainter` import has no purpose once the load state is no longer inspected, and the comments that describe the old rule have to follow.

Tests should pin down the flag rather than pixels. With a fake or controllable player, the cover must be drawn before the first frame, skipped after it, and drawn again after an error and after a stop. A late image success following an error must not uncover the video, and a null `imageUrl` must not prevent the handover. It is also worth asserting that the volume is `0f` when the player is prepared, and that the `contentDescription` can still be found while the video is showing. How the layering looks on a real surface still has to be checked on a device.

@@ -2,12 +2,13 @@
  * Draws a list card with a 16:9 media area and optional duration badge on top, followed by a bold
  * title and a one-line subtitle; tapping anywhere in the padded column calls callback(item, null).
  * BlockListMMedia always loads the image with Coil. When a video URL exists, it also builds a
- * muted, autoplaying ExoPlayer while the lifecycle is started and draws the player's surface over
- * the image. One remembered Boolean decides whether the surface is drawn: the image's load state
- * writes it, and PlayerErrorListener sets it to false on any playback error.
+ * muted, autoplaying ExoPlayer while the lifecycle is started and draws the player's surface under
+ * the image. One remembered Boolean decides whether the image hides the video: the first rendered
+ * frame sets it to true, and a playback error or the release of the player sets it to false.
  */
 package com.cyvivik.leparisienrssplayer.blocks.ui.cell
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +41,6 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.compose.PlayerSurface
 import coil.compose.AsyncImage
-import coil.compose.AsyncImagePainter
 import com.cyvivik.leparisienrssplayer.blocks.ui.model.BlockMListUiV3
 import com.cyvivik.leparisienrssplayer.blocks.ui.model.BlockUiV3
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
@@ -114,19 +117,13 @@
     Box(modifier = Modifier
         .fillMaxWidth()
         .aspectRatio(16f / 9f)) {
-        // This flag survives recompositions but resets to false when the composable leaves
-        // composition. Despite its name, the image's load state sets it: true on Success and false
-        // on every other state, including Loading.
-        val isVideoSuccessfullyLoaded = remember { mutableStateOf(false) }
-
-        AsyncImage(
-            modifier = Modifier.matchParentSize(), model = imageUrl,
-            contentDescription = contentDescription, contentScale = ContentScale.Crop,
-            onState = {
-                isVideoSuccessfullyLoaded.value = it is AsyncImagePainter.State.Success
-            }
-        )
-        // When there is no video URL, no player is built and only the image is shown.
+        // True only while the current player has a frame on its surface. The first rendered frame
+        // sets it, and a playback error or the release of the player clears it. Because it is keyed
+        // on videoUrl, every new video starts hidden behind the cover.
+        val isVideoFrameRendered = remember(videoUrl) { mutableStateOf(false) }
+
+        // The video comes first in the Box, so the cover is drawn on top of it. When there is no
+        // video URL, no player is built and only the cover is shown.
         if (videoUrl != null) {
 
             val context = LocalContext.current
@@ -134,17 +131,16 @@
             val player = remember {
                 mutableStateOf<Player?>(null)
             }
-            // Because this line reads player.value during composition, assigning a new player in
-            // the effect triggers a recomposition, and that recomposition mutes it. The volume is
-            // set again on every recomposition.
-            player.value?.volume = 0f
             // Create the player on start and release it on stop or dispose.
             LifecycleStartEffect(videoUrl) {
                 // The effect is keyed on videoUrl, so a new URL releases the old player and builds
-                // a new one. The listener is attached before prepare() so that errors during
-                // preparation also clear the flag.
+                // a new one. The listeners are attached before prepare() so that errors during
+                // preparation also clear the flag. The volume is set before playback can start, so
+                // the preview is never audible.
                 player.value = ExoPlayer.Builder(context).build().also {
-                    it.addListener(PlayerErrorListener(state = isVideoSuccessfullyLoaded))
+                    it.volume = 0f
+                    it.addListener(PlayerErrorListener(state = isVideoFrameRendered))
+                    it.addListener(BlockListMFirstFrameListener(state = isVideoFrameRendered))
                     it.setMediaItem(MediaItem.fromUri(videoUrl))
                     it.playWhenReady = true
                     it.prepare()
@@ -153,19 +149,61 @@
                 // After release, the state is cleared so that later recompositions and the surface
                 // never touch a released player.
                 onStopOrDispose {
+                    // The next player has no frame yet, so the cover has to come back first.
+                    isVideoFrameRendered.value = false
                     player.value?.release()
                     player.value = null
                 }
             }
-            // The surface fills the Box and covers the image only while the flag is true. It can
-            // receive a null player before the effect runs.
-            if (isVideoSuccessfullyLoaded.value) {
-                PlayerSurface(
-                    player = player.value,
-                    modifier = Modifier
-                        .matchParentSize()
-                )
-            }
+            // The surface is always present, because the player cannot render its first frame
+            // without one. It can receive a null player before the effect runs.
+            PlayerSurface(
+                player = player.value,
+                modifier = Modifier
+                    .matchParentSize()
+            )
         }
+
+        BlockListMCover(
+            imageUrl = imageUrl, contentDescription = contentDescription,
+            hasVideo = videoUrl != null, isVideoFrameRendered = isVideoFrameRendered,
+            modifier = Modifier.matchParentSize()
+        )
     }
 }
+
+/*
+ * Draws the image that hides the video until the video has a frame to show. On cards with a video,
+ * a light grey background also hides the empty surface while the image is loading or has failed.
+ */
+@Composable
+private fun BlockListMCover(
+    imageUrl: String?,
+    contentDescription: String?,
+    hasVideo: Boolean,
+    isVideoFrameRendered: State<Boolean>,
+    modifier: Modifier
+) {
+    // Only the drawing is skipped once the video is visible. The image stays in composition, so it
+    // is not requested again and its contentDescription remains available.
+    AsyncImage(
+        modifier = modifier
+            .drawWithContent {
+                if (!isVideoFrameRendered.value) {
+                    drawContent()
+                }
+            }
+            .background(if (hasVideo) Color.LightGray else Color.Transparent),
+        model = imageUrl,
+        contentDescription = contentDescription, contentScale = ContentScale.Crop
+    )
+}
+
+// Sets the state to true when the player has drawn the first frame of the video on its surface.
+private class BlockListMFirstFrameListener(
+    private val state: MutableState<Boolean>
+) : Player.Listener {
+    override fun onRenderedFirstFrame() {
+        state.value = true
+    }
+}
